Adding an investor accepts a certificate that is already in the list, so one person or company can be listed and exported twice without any hint. When the certificate type and number match a listed investor, the user should be told who holds that certificate and asked whether to replace that entry. Declining must leave the list and the typed input as they are.

The add handler already looks for duplicates but does nothing about them. It walks showDataList comparing cerType and cerNo with the new item, the body of that if is empty, and showDataList.add(newInfo) follows regardless. The comment above it even says that duplicates are accepted. Since a certificate number identifies one investor, a second row with the same one is almost always a slip, or an attempt to correct a name without deleting the old row first.

A plain refusal would be the smallest answer, but it would serve the correction case badly: the user would have to find the old row, delete it and press add again. Asking whether to replace covers both cases. Confirming puts the new item at the old position, so the order holds and the count does not grow. Declining changes nothing, and the handler returns before anything is appended, so the typed values are still there to fix. The question names the listed investor, because the user may not remember which row has that number.

For the match I compare the certificate type's text instead of the whole cerType object. Whether two cerType objects from different type lists compare equal depends on the ValueText class, which still has to be checked, while the text is what the user picks by. I also ignore letter case in the number, because an identity card number may end in x or X and both mean the same card. The price is that two numbers differing only in case count as one, which I accept for certificates.

Take a list holding 张三 with a passport numbered E100, and a user adding 张三丰 with a passport numbered E100. Today the condition is true, nothing happens, and the list ends with two rows. With the change the dialog names 张三; confirming leaves one row reading 张三丰, and declining leaves 张三 alone. With a listed number ending in x and a typed one ending in X, the present comparison is false, whereas the new one finds the match. A number E101 still goes straight to the append.

The confirmation arrives later than the click, so the row's position must not be captured up front. I look the listed item up again by identity when the user confirms, and if it has gone by then, nothing is replaced and the inputs stay filled, so another press of add works. Duplicates that came in with preset data are not touched; only the first match is offered for replacement. Events elsewhere carry lists of PersonSetItem, and that class keeps its shape. A test should pin down the list size and order after confirming, the untouched list and inputs after declining, the x/X match, and that the same number under a different certificate type is still appended.

@@ -357,10 +357,12 @@
                 }
             }
 
-            // Duplicate entries are still accepted.
-            showDataList.forEach {
-                if (it.cerType == newInfo.cerType && it.cerNo == newInfo.cerNo) {
-                }
+            // A certificate that is already listed is not added a second time; the user may
+            // replace the listed entry instead, and the inputs stay filled until that is confirmed.
+            val listed = findSameCertificate(newInfo)
+            if (listed != null) {
+                showReplaceConfirm(listed, newInfo)
+                return@setOnClickListener
             }
             showDataList.add(newInfo)
             // The item is appended, so the inserted index is the last position.
@@ -378,6 +380,29 @@
             ?: PersonSetItem.create(info, wzonePersonType)
             ?: PersonSetItem.create(info, morePersonType)
             ?: PersonSetItem.create(info, wzmorePersonType)!!
+    }
+
+    /**
+     * Returns the first listed entry with the same certificate type text and number, or null.
+     * Letter case in the number is ignored, so an ID card ending in x matches one ending in X.
+     */
+    private fun findSameCertificate(item: PersonSetItem): PersonSetItem? {
+        return showDataList.firstOrNull {
+            it.cerType.text == item.cerType.text && it.cerNo.equals(item.cerNo, ignoreCase = true)
+        }
+    }
+
+    private fun showReplaceConfirm(listed: PersonSetItem, newInfo: PersonSetItem) {
+        (context as BaseActivity).showMessage("该证件号码已属于投资人“${listed.invName}”，是否替换？") {
+            // The entry is looked up on confirm, because the list may have changed since the
+            // question was asked; if it is gone, the inputs are kept for another try.
+            val position = showDataList.indexOfFirst { it === listed }
+            if (position != -1) {
+                showDataList[position] = newInfo
+                rv_content.adapter?.notifyItemChanged(position)
+                resetInputs()
+            }
+        }
     }
 
     private fun resetInputs() {
